When I set up the invitation options of an event and then pick another category, everything I entered for the first category is gone. Going back to it shows the stored parameters again, not my choices. Comparing two categories therefore means entering the reminder, waiting list, invitation delay and attendance options again. I would like the form to remember what was entered for each category while it is open, and to show it again when I return. A category opened for the first time, or refilled without a category change, should load its stored parameters as today.

fillInviteParameters takes every value from one RegistrationParameter. Its comment says that each call overwrites whatever the switches showed before. For the category equal to updateCategorySlugName the source is the event's saved parameters, and for any other category it is getRegistrationParametersForCategory. Neither source knows what the user has changed in the form, so a round trip between two categories discards those changes.

The moment to rescue the values is the start of fillInviteParameters. By then currentCategorySlugName already names the new category, but the switches, invitationDelay and waitingListSize still hold the state of the old one. What is missing is the slug that this state belongs to, so I record it in filledCategorySlugName on every fill. If it differs from the current slug, the state goes into a map under the old slug. I considered writing the choices back into the RegistrationParameter, but that object is the event's saved data or comes from the helper, and other code probably reads it. A separate InviteDraft leaves the stored parameters alone.

The first fill needs care, because there is no earlier category and the switches only show their initial state. A null filledCategorySlugName cannot signal this, since null is also a possible current slug. invitationDelay is documented as null until fillInviteParameters runs, so keepInviteDraft stores nothing while it is null. The map therefore accepts a null key, and choices made before any category is selected are kept like the others.

I take the draft out of the map when it is used, so it applies to one return only. A second fill for the same category finds no draft, and keepInviteDraft stores none because the slugs match, so that call loads the parameters exactly as it does now. This matters if some other event in the form triggers a refill on purpose. The call sites still have to be checked for one thing: if a single category change runs the method twice, the second run would replace the restored choices.

The waiting list size is the one value I do not restore blindly. Without a limit, the present code uses getFormatSize(selectedFormat), so the number depends on the format and not on the category. If a draft had its waiting list switched off and the format changed in the meantime, the old number would be wrong. The kept size is therefore used only if the draft's switch was on. A draft with the switch off takes the size of the current format, even if the parameters carry a limit, because the draft takes precedence over them.

Take an event in category "cup" whose parameters have autoReminder false and waitingListLimit 4. The user turns the reminder on, turns the waiting list off, opens "friendly" and comes back to "cup". Under the present lines the reminder is off again, the waiting list is on and waitingListSize is 4. Under the new lines the reminder is on, the waiting list is off and waitingListSize is the size of the selected format. If the user instead leaves the waiting list on with waitingListSize at 6, the present lines return to 4 and the new ones give 6.

A draft is kept for every category the user leaves, whether or not anything was changed there. For an untouched category this normally restores the same values as the parameters would, so I see no need for change tracking in each switch. The drafts live only in the fragment instance that CreateEventActivity creates and holds, so a new fragment starts without any. Nothing is saved or sent differently until the user submits the form, and what is submitted then is probably what the form shows.

A test should fill category A, change all four switches and both values, fill B, and then fill A again, expecting the changed values. It should also check that B shows its own parameters on the first visit, and that a repeated fill of A without a category change returns to A's parameters. A further case should leave A with the waiting list off, change selectedFormat while in B, and expect the size of the new format on return. The null slug deserves the same round trip.

@@ -15,6 +15,18 @@
         MatchType, Format, Opponent, CupRound, Stadium, Season
     }
 
+    /**
+     * The invitation settings as the form showed them when the user left a category.
+     */
+    private data class InviteDraft(
+        val autoInvite: Boolean,
+        val invitationDelay: Pair<Int, Int>,
+        val autoReminder: Boolean,
+        val waitingList: Boolean,
+        val waitingListSize: Int,
+        val hideAttendances: Boolean
+    )
+
     companion object {
         /**
          * Zero days and zero hours, used as the invitation delay when the parameters carry no
@@ -31,9 +43,14 @@
     private var selectedFormat: Int = 0
     /**
      * Null until fillInviteParameters runs; after that it holds a days-and-hours pair from
-     * convertHoursToDaysAndHours, or the default.
+     * convertHoursToDaysAndHours, one restored from an InviteDraft, or the default.
      */
     private var invitationDelay: Pair<Int, Int>? = null
+
+    // Drafts by category slug; the null key stands for "no category selected".
+    private val inviteDrafts = mutableMapOf<String?, InviteDraft>()
+    // The category whose settings the switches currently show.
+    private var filledCategorySlugName: String? = null
 
     private var waitingListSize: Int = 0
     private lateinit var tvWaitingListSize: TextView
@@ -46,10 +63,32 @@
     private var event: Event? = null
 
     /**
-     * Sets every invitation switch and value from a single RegistrationParameter, so each call
-     * overwrites whatever the switches showed before.
+     * Keeps the settings on display under the category they belong to, if that category has just
+     * been left. Before the first fill there is nothing to keep.
+     */
+    private fun keepInviteDraft() {
+        val delay = invitationDelay
+        if (delay != null && filledCategorySlugName != currentCategorySlugName) {
+            inviteDrafts[filledCategorySlugName] = InviteDraft(
+                checkBoxAutoInvite.isChecked,
+                delay,
+                checkBoxAutoReminder.isChecked,
+                checkBoxWaitingList.isChecked,
+                waitingListSize,
+                checkboxHideAttendances.isChecked
+            )
+        }
+        filledCategorySlugName = currentCategorySlugName
+    }
+
+    /**
+     * Sets every invitation switch and value, from the draft when the user returns to a category
+     * and from a single RegistrationParameter otherwise. Each call overwrites whatever the
+     * switches showed before.
      */
     private fun fillInviteParameters() {
+        keepInviteDraft()
+        val draft = inviteDrafts.remove(currentCategorySlugName)
         // If the selected category still equals updateCategorySlugName, the event's saved
         // parameters are reused. After a category change, the helper's parameters for the new
         // category are used instead. Two null slugs also count as equal.
@@ -59,22 +98,25 @@
             } else {
                 createEventHelper.getRegistrationParametersForCategory(currentCategorySlugName)
             }
-        checkBoxAutoInvite.isChecked = regParams?.autoRegistrationHours.isNotNull()
+        checkBoxAutoInvite.isChecked = draft?.autoInvite ?: regParams?.autoRegistrationHours.isNotNull()
 
-        invitationDelay = if (regParams?.autoRegistrationHours.isNotNull()) createEventHelper.convertHoursToDaysAndHours(
+        invitationDelay = draft?.invitationDelay ?: if (regParams?.autoRegistrationHours.isNotNull()) createEventHelper.convertHoursToDaysAndHours(
             regParams!!.autoRegistrationHours!!
         ) else DEFAULT_INVITATION_DELAY
 
         displayInvitationDelay()
 
-        checkBoxAutoReminder.isChecked = regParams?.autoReminder.isTrue()
+        checkBoxAutoReminder.isChecked = draft?.autoReminder ?: regParams?.autoReminder.isTrue()
 
-        checkBoxWaitingList.isChecked = regParams?.waitingListLimit.isNotNull()
-        // With no waiting-list limit, the size falls back to the size of selectedFormat, so the
-        // label still shows a number while the switch is off.
-        waitingListSize = if (regParams?.waitingListLimit.isNotNull())
-            (regParams?.waitingListLimit as Number).toInt()
-        else createEventHelper.getFormatSize(selectedFormat)
+        checkBoxWaitingList.isChecked = draft?.waitingList ?: regParams?.waitingListLimit.isNotNull()
+        // With no waiting-list limit, or a draft whose waiting list was off, the size falls back
+        // to the size of selectedFormat, so the label still shows a number while the switch is off.
+        waitingListSize = when {
+            draft != null && draft.waitingList -> draft.waitingListSize
+            draft == null && regParams?.waitingListLimit.isNotNull() ->
+                (regParams?.waitingListLimit as Number).toInt()
+            else -> createEventHelper.getFormatSize(selectedFormat)
+        }
         // With no attached context the label stays unchanged, even though waitingListSize has
         // already been updated.
         context?.let {
@@ -85,7 +127,7 @@
             )
         }
 
-        checkboxHideAttendances.isChecked = regParams?.hideAttendance.isTrue()
+        checkboxHideAttendances.isChecked = draft?.hideAttendances ?: regParams?.hideAttendance.isTrue()
 
         checkIfShouldDisplayApplyToAll()
     }
